The attention-point walkthrough never checks that approval really moves a point between tabs. A point listed as in progress too early, or left on the unapproved tab after approval, still passes. The test should pin both tabs before and after approval.

The walkthrough opens the first row of the unapproved tab after the point is added, and at the end counts one row on the in-progress tab. Those two facts are weaker than the claim in the closing comment, which says approval is expected to move the point off the unapproved tab. Nothing counts the unapproved tab after approval, and nothing counts the in-progress tab before it. The device name check on the detail screen shows that the right point was opened, but says nothing about where else it is listed.

Two faulty screens show the gap. Suppose the unapproved tab ignores status and keeps the point after approval: the in-progress count is 1, so the present assertions pass, while a count of the unapproved tab gives 1 where 0 is wanted, and the test fails. Suppose instead the in-progress tab lists every point from the start: the final count is again 1 and passes, while a count taken before approval gives 1 instead of 0. For a correct screen the pairs, unapproved first, are 1 and 0 before, then 0 and 1 after.

I take both counts of each pair from one launched AttentionActivity, so they describe the same screen at the same moment, and the row is then opened from that same screen. A separate launch per tab, in the style of the present nested calls, would work but would compare two loads. The activity has to be launched again after approval, since the earlier one holds the lists from before. Since each moment now has two counts, each assertion carries a short message saying which tab and which moment failed.

The zero counts rest on two things I still have to check: that both fragments are attached together on a fresh screen, which is probably so because each is already found right after a launch, and that the row counter gives 0 for an empty list. The count of three record rows stays as it is, and the two comments need to state the stronger expectation.

@@ -69,9 +69,13 @@
         assertTrue(a.isFinishing());
 
         // A fresh AttentionActivity is launched because the one that opened the form was built
-        // before the point existed; the new point is expected as the first row of the unapproved
-        // tab.
-        row(list(launch(AttentionActivity.class), AttentionUnApproveFragment.class), 0);
+        // before the point existed. The new point is expected to be the only row of the unapproved
+        // tab, and the in-progress tab to hold nothing while the point still waits for approval.
+        AttentionActivity tabs = launch(AttentionActivity.class);
+        RecyclerView waiting = list(tabs, AttentionUnApproveFragment.class);
+        assertEquals("unapproved before approval", 1, rows(waiting));
+        assertEquals("in progress before approval", 0, rows(list(tabs, AttentionConductFragment.class)));
+        row(waiting, 0);
         AttentionDataActivity d = next(AttentionDataActivity.class);
         assertEquals("注塑一线", text(d, R.id.tv_device));
         tap(d, R.id.iv_recordAdd);
@@ -93,10 +97,13 @@
         button(BUTTON_POSITIVE);
         tap(d, R.id.iv_recordAdd);
         choose(0);
-        // Three record rows are expected at this point, and the approved point must be the only
-        // row of the in-progress tab, so approval is expected to move it off the unapproved tab.
+        // Three record rows are expected at this point. On a fresh screen the approved point must
+        // be the only row of the in-progress tab and gone from the unapproved one, so a point that
+        // shows on both tabs fails here.
         assertEquals(3, rows(d.findViewById(R.id.rv_record)));
-        assertEquals(1, rows(list(launch(AttentionActivity.class), AttentionConductFragment.class)));
+        tabs = launch(AttentionActivity.class);
+        assertEquals("in progress after approval", 1, rows(list(tabs, AttentionConductFragment.class)));
+        assertEquals("unapproved after approval", 0, rows(list(tabs, AttentionUnApproveFragment.class)));
     }
 
     @Test
